The gallery screen's onCreate does everything inline. It reads the IntruderAlert folder, sorts and reverses the paths, and chooses between two near-identical toasts inside nested branches. It also wires up the grid and buttons. There is dead weight as well: a back-press override that only calls super, a clear on a list that was just created, a redundant existence check, and a refresh call on an adapter that was just set.

Please simplify this without changing what the user sees. The grid order, the toast messages and the "pos" indexing the single-image screen relies on must stay the same.

Today onCreate mixes two jobs. It builds the static imagePaths list from the IntruderAlert folder, and it sets up the grid and the back button. The folder part is a nested if/else. The outer condition checks isDirectory(), exists() and a non-null listFiles() result. Inside it, a length check picks between sorting and copying the paths, or showing "No image File Available". The outer else shows "folder Not found". Both toasts are written out in full with getApplicationContext() and Toast.LENGTH_SHORT, and they differ only in their text.

Some of this code does nothing. imagePaths is assigned a new ArrayList and then cleared on the next line, and a new list is already empty. isDirectory() already implies exists(), so the extra check can never change the result. The onBackPressed override only forwards to super, so removing it changes nothing: the back button's click listener still calls onBackPressed(), which now resolves to the inherited method. Finally, notifyDataSetChanged() runs on an adapter that was just built and attached, so no observer has stale data.

My plan is to move the folder reading into one private method that returns the list, and to add a small showToast helper for the two messages. The folder part of onCreate then shrinks to a single assignment, imagePaths = loadImagePaths(). The static field is still replaced by a fresh list on every onCreate, so the field comment stays true. IntruderSingleImgActivity indexes imagePaths with the "pos" extra and checks isEmpty() on it, and both keep working against the same contents.

Inside the method I flip the nested conditions into early returns. The first guard is "not a directory, or listFiles() returned null", which shows "folder Not found" and returns the empty list. The second guard is an empty array, which shows "No image File Available" and also returns the empty list. After that the code sorts with FileDateComparator, copies the absolute paths, reverses and returns. The comment about listFiles returning null on an I/O error stays with the guard it explains. The comment about reversal stays beside the reverse call.

I considered replacing the sort-then-reverse with Arrays.sort and Collections.reverseOrder around the comparator. It looks like the obvious simplification, but it is not equivalent when the comparator reports two files as equal. Arrays.sort on objects is stable, so equal files keep their listing order. Reversing the whole list afterwards puts those ties in reverse listing order. A reversed comparator would leave them in listing order instead. Since "pos" indexes are tied to this exact ordering, I keep the sort and the reverse as they are.

I also keep the path construction as a string concatenation of getExternalStorageDirectory().toString() and "/IntruderAlert". Switching to the two-argument File constructor would produce the same path, but it is a change this task does not need. The toast still uses the application context, as both current calls do.

Here is an example where the folder exists and holds two photos, one older and one newer. Today the condition passes, the array has length 2, the sort runs, both paths are added, and the reverse gives the final order. With the helper, both guards pass, and the same sort, copy and reverse produce an identical two-element list. That list is then assigned to imagePaths and handed to ImageGridAdapter, so the grid shows two cells in the same order and a tap on cell 0 sends "pos" 0.

In a second example the folder is missing. Today isDirectory() is false, the whole condition fails, and the else branch shows "folder Not found", leaving imagePaths as an empty list. With the helper, the first guard catches it, shows the same text and returns an empty list. The grid adapter is still set on that empty list, so the empty grid under the toast stays as the existing comment describes. The I/O-error case, where listFiles() returns null for a real directory, also lands on "folder Not found" in both versions, because today a null result fails the outer condition. An existing but empty directory shows "No image File Available" in both.

Dropping notifyDataSetChanged() should be safe, because setAdapter already makes the GridView request a layout from the new adapter. A test that checks getAdapter().getCount() right after creation should still see the same count. The existing gallery test already pins the order and the count after a delete, and it should pass unchanged. A useful extra case would be an empty IntruderAlert directory: it should produce an adapter count of 0 and an empty imagePaths. Another would be a missing folder with the same expectations, so that both early returns are covered.

Nothing outside this class needs to change. DeleteImageListener only starts the activity, and the single-image screen only reads imagePaths and restarts this screen. The public fields gridView, imagePaths, imageAdapter and backButton keep their names and types.

@@ -33,49 +33,19 @@
     public ImageView backButton;
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.intruder_gridview);
 
         backButton = findViewById(R.id.back);
 
-        imagePaths = new ArrayList<>();
-        imagePaths.clear();
-        String path = Environment.getExternalStorageDirectory().toString();
-        File folderPath = new File(path+"/IntruderAlert");
-        File[] listFile;
-        // listFiles returns null on an I/O error, so the null check is needed even for an existing
-        // directory.
-        if(folderPath.isDirectory() && folderPath.exists() && (listFile = folderPath.listFiles()) != null){
-            if (listFile.length > 0) {
-                Arrays.sort(listFile, new FileDateComparator(this));
-
-                for (File file : listFile) {
-                    imagePaths.add(file.getAbsolutePath());
-                }
-                // Reversing flips whatever order the comparator produced.
-                Collections.reverse(imagePaths);
-
-            } else {
-                Toast.makeText(getApplicationContext(),"No image File Available",
-                        Toast.LENGTH_SHORT).show();
-            }
-        }else{
-            Toast.makeText(getApplicationContext(),"folder Not found",
-                    Toast.LENGTH_SHORT).show();
-        }
+        imagePaths = loadImagePaths();
 
         // The adapter is set even when the list is empty or the folder is missing, which leaves an
         // empty grid under the toast.
         gridView = findViewById(R.id.gridView);
         imageAdapter = new ImageGridAdapter(this, imagePaths);
         gridView.setAdapter(imageAdapter);
-        imageAdapter.notifyDataSetChanged();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,4 +63,36 @@
             }
         });
     }
+
+    /**
+     * Reads the IntruderAlert folder and returns its photo paths in the order the grid shows them.
+     * Shows a toast and returns an empty list when the folder or its files are missing.
+     */
+    private ArrayList<String> loadImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        String path = Environment.getExternalStorageDirectory().toString();
+        File folderPath = new File(path+"/IntruderAlert");
+        File[] listFile;
+        // listFiles returns null on an I/O error, so the null check is needed even for an existing
+        // directory.
+        if (!folderPath.isDirectory() || (listFile = folderPath.listFiles()) == null) {
+            showToast("folder Not found");
+            return paths;
+        }
+        if (listFile.length == 0) {
+            showToast("No image File Available");
+            return paths;
+        }
+        Arrays.sort(listFile, new FileDateComparator(this));
+        for (File file : listFile) {
+            paths.add(file.getAbsolutePath());
+        }
+        // Reversing flips whatever order the comparator produced.
+        Collections.reverse(paths);
+        return paths;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
